The settings screen stacks and loses its dialogs. Suppose it is opened for personal settings while signed out, then left and reopened without answering the prompt. A second login prompt then appears under the first. Tapping Log out or Feedback twice opens two identical dialogs. A rotation while the logout confirmation is open throws the question away, and the old window is still attached to a dialog. Each of these dialogs should appear at most once at a time and never outlive the screen. An open logout confirmation should still be open after the screen is recreated.

The screen builds its three dialogs inline and lets go of them at once. In onStart the login prompt is built and shown whenever the intent carries the personal-settings action and WipAuth reports no user. confirmLogout builds and shows a new confirmation on every call. The debug branch of the feedback row shows an informational dialog that has no buttons. None of these dialogs is kept in a field, so the activity cannot tell whether one is already on screen, and it cannot close one when it goes away.

Stacking follows from that. The comment in onStart says the prompt runs on every onStart so that returning while still signed out shows it again. But nothing dismisses a prompt that the user simply leaves open. Take this example: the activity is opened with "com.cylalia.savarin.SETTINGS_PERSO" while signed out, the user presses home, then comes back. Today onStart runs a second time, the condition is still true, and a second prompt is shown on top of the first. One Cancel tap reveals the same prompt again underneath. After the change, the second onStart finds the first prompt still showing and builds nothing, so there is exactly one prompt.

The same holds for the rows. A quick double tap on the logout row calls confirmLogout twice and stacks two "Are you sure ?" dialogs. In debug mode, repeated taps on the feedback row stack copies of the "Instabug disabled in DEBUG mode" notice. That notice has no buttons, so every copy has to be backed out of separately.

The lifecycle gap is the other half. When the activity is recreated, for instance on rotation, the old instance is destroyed while its dialogs are still attached to its window. The platform then reports a leaked window, and the dialog disappears. For the logout confirmation this means a question the user was in the middle of answering silently vanishes. The login prompt survives by accident, because the new instance's onStart builds it again. The logout dialog has no such path.

My approach keeps a field for each dialog: loginPromptDialog, logoutDialog and debugFeedbackDialog. Two small static helpers sit beside the fields. isShowing is true only for a dialog that exists and is on screen. dismissIfShowing closes such a dialog. Each place that builds a dialog first asks isShowing and returns or skips when a copy is already up. Otherwise it builds the dialog with create, stores it, then calls show. The builders keep their messages, buttons and listeners exactly as they are. Only the final create().show() chain is split so that the dialog can be stored.

Another fix the code hints at is to dismiss everything in onStop, since onStart already rebuilds the login prompt. That is wrong for the logout confirmation. Pressing home mid-question would throw it away, and nothing would bring it back. It would also turn the login prompt into a dialog that is closed and rebuilt on every visit for no gain. Reusing the live dialog keeps today's meaning of "shown again on return" and only removes the duplicate. The closing moves to onDestroy, where the window really goes away. There all three dialogs are dismissed and the fields are cleared before super.onDestroy.

Restoring the logout question across a recreation needs saved state, because the dialog object cannot outlive its window. onSaveInstanceState writes a boolean under STATE_LOGOUT_PENDING that is true exactly when logoutDialog is showing. onCreate reads it after all the listeners are registered and calls confirmLogout when it is set. In the rotation example, today the confirmation is gone and a leaked window is reported. Afterwards the key is stored as true, onDestroy closes the old dialog cleanly, and the new instance opens a fresh confirmation with the same message and buttons. The login prompt gets no saved state: onStart already recreates it from the intent action and the auth state, and that stays the single source of truth for it. The debug notice carries no decision, so it is not restored either.

I am also adding one small thing to onStart. If the user is authenticated by the time onStart runs, any login prompt that is still open is dismissed. The prompt's own login button already dismisses it before LoginActivity appears. But a user could reach a signed-in state some other way while the prompt is left open behind another screen. A prompt asking to sign in is then wrong. The branch does nothing when no prompt exists, so the plain intent from createIntent is unaffected.

Several things must stay exactly as they are. The prompt condition is the same: a non-null action equal to the personal-settings string, and no authenticated user. The message, both button labels and the Login handler that starts LoginActivity with false are unchanged. confirmLogout stays public, keeps its name, and still calls WipAuth.logout and WipApplication.startLoginActivity only on Yes. createIntent is untouched, so callers such as the storage screen, BackClickListener and the tests opening the screen through it get the same intent. The negative handlers and the login prompt's positive handler still call dismiss on the dialog they receive. That works alongside the fields, because isShowing then reports false, and the next tap or onStart builds a fresh dialog.

There are edge cases. confirmLogout may run from onCreate during restoration, before onStart. An AlertDialog may be shown from onCreate, and that is the usual way to bring one back, so this should be fine. The stored dialogs are only ever touched on the main thread, from lifecycle callbacks and click handlers, so no synchronisation is needed. If the user confirms logout, the dialog closes itself through the button. By the time the screen is destroyed, dismissIfShowing finds nothing to do. A dialog that is already dismissed is never dismissed a second time, because the helper checks isShowing first.

One interaction to keep in mind: a saved state written as false must not reopen anything. The read uses getBoolean with a false default, so a first launch without saved state, or a state saved with no open confirmation, leaves onCreate as it is today. After a recreation the restored confirmation is again stored in logoutDialog. A second rotation therefore keeps carrying the flag forward.

Comments have to follow. The file header ends by saying logout only happens after a confirmation dialog. I am extending it to say that dialogs are never stacked, are closed with the screen, and that an open logout confirmation comes back after recreation. The onStart comment about showing the prompt again gets a sentence saying that a prompt still on screen is reused. The confirmLogout javadoc gains the same note, and the comment in the feedback branch says the debug notice is shown once at a time. The new fields each get a short comment.

Tests should pin down several cases. First, opening with the personal-settings action while signed out, then stopping and starting again, leaves exactly one prompt on screen. Second, two clicks on button_logout produce one confirmation, and Yes still logs out. Third, after a recreation with the confirmation open, a confirmation is showing on the new instance and none is left attached to the old one. Fourth, with the plain createIntent intent no prompt appears at all, as the existing settings tests probably assume. Finally, the debug feedback branch shows a single notice for repeated taps while WipApplication.debugMode is set.

@@ -3,7 +3,10 @@
  * listener is attached to every row in onCreate and dispatches on the view id. onStart shows a
  * login prompt when the screen was opened with the personal-settings action while signed out.
  * onResume recomputes which rows and groups are visible, so changes made on screens opened from
- * here appear on return. Logout only happens after a confirmation dialog.
+ * here appear on return. Logout only happens after a confirmation dialog. Each dialog the screen
+ * opens is kept in a field, so a repeated tap or a repeated onStart never stacks a second copy on
+ * top of one that is still open. All of them are closed when the screen is destroyed, and a logout
+ * confirmation that was open is reopened when the screen is recreated.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -23,6 +26,20 @@
 import com.cylalia.savarin.app.network.WipAuth;
 
 public class SettingsActivity extends WipApplicationActivity {
+
+	/**
+	 * Saved-state key telling a recreated screen that the logout confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
+	// The login prompt built in onStart for the personal-settings action, or null.
+	private AlertDialog loginPromptDialog;
+
+	// The logout confirmation built by confirmLogout, or null.
+	private AlertDialog logoutDialog;
+
+	// The informational dialog shown by the feedback row in debug mode, or null.
+	private AlertDialog debugFeedbackDialog;
 
 	/**
 	 * Builds a plain intent with no action or extras, so the login prompt in onStart never fires
@@ -55,6 +72,12 @@
 		findViewById(R.id.button_status).setOnClickListener(clickListener);
 		findViewById(R.id.button_storage).setOnClickListener(clickListener);
 		findViewById(R.id.button_feedback).setOnClickListener(clickListener);
+
+		// A logout confirmation that was open when the screen was recreated is shown again, so the
+		// pending choice is not silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+			confirmLogout();
+		}
 	}
 
 
@@ -65,9 +88,11 @@
 		// before equals.
 		String action = getIntent().getAction();
 		// Runs on every onStart, so coming back to this screen while still signed out shows the
-		// prompt again.
-		if (action != null && action.equals("com.cylalia.savarin.SETTINGS_PERSO") && !WipAuth.isAuthenticated()) {
-			new AlertDialog.Builder(SettingsActivity.this)
+		// prompt again. A prompt that is still on screen is reused rather than stacked under a
+		// second copy.
+		if (action != null && action.equals("com.cylalia.savarin.SETTINGS_PERSO") && !WipAuth.isAuthenticated()
+				&& !isShowing(loginPromptDialog)) {
+			loginPromptDialog = new AlertDialog.Builder(SettingsActivity.this)
 					.setMessage("You need to be authenticated to change your personal settings")
 					.setPositiveButton(R.string.login_login_button_title, new DialogInterface.OnClickListener() {
 						@Override
@@ -85,8 +110,13 @@
 							arg0.dismiss();
 						}
 					})
-					.create()
-					.show();
+					.create();
+			loginPromptDialog.show();
+		}
+
+		// Once signed in, a prompt that was left open asks for something that is already done.
+		if (WipAuth.isAuthenticated()) {
+			dismissIfShowing(loginPromptDialog);
 		}
 	}
 
@@ -111,12 +141,37 @@
 		refreshSections();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the logout confirmation carries a pending decision. The login prompt is rebuilt by
+		// onStart from the intent action and the auth state.
+		outState.putBoolean(STATE_LOGOUT_PENDING, isShowing(logoutDialog));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this screen's window. Closing them here keeps them from outliving it,
+		// for instance across a rotation; the logout confirmation comes back from the saved state.
+		dismissIfShowing(loginPromptDialog);
+		dismissIfShowing(logoutDialog);
+		dismissIfShowing(debugFeedbackDialog);
+		loginPromptDialog = null;
+		logoutDialog = null;
+		debugFeedbackDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Nothing is cleared unless the user taps Yes. Yes signs out through WipAuth and then starts
-	 * the login screen. Cancel just closes the dialog.
+	 * the login screen. Cancel just closes the dialog. While a confirmation is already on screen,
+	 * further calls do nothing instead of stacking another one.
 	 */
 	public void confirmLogout() {
-		new AlertDialog.Builder(this)
+		if (isShowing(logoutDialog)) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
 				.setMessage("Are you sure ?")
 				.setPositiveButton(R.string.general_action_yes, new DialogInterface.OnClickListener() {
 					@Override
@@ -131,8 +186,8 @@
 						arg0.dismiss();
 					}
 				})
-				.create()
-				.show();
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
@@ -179,6 +234,22 @@
 
 	}
 
+	/**
+	 * True only for a dialog that exists and is currently on screen.
+	 */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog when it is on screen and does nothing otherwise.
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	private class NavClickListener implements View.OnClickListener {
 
 		@Override
@@ -225,14 +296,14 @@
 					break;
 				case R.id.button_feedback:
 					// Outside debug mode the Instabug feedback screen opens. In debug mode only an
-					// informational dialog appears.
+					// informational dialog appears, and at most one copy of it at a time.
 					if (!WipApplication.debugMode) {
 						Instabug.invoke(InstabugInvocationMode.NEW_FEEDBACK);
-					} else {
-						new AlertDialog.Builder(SettingsActivity.this)
+					} else if (!isShowing(debugFeedbackDialog)) {
+						debugFeedbackDialog = new AlertDialog.Builder(SettingsActivity.this)
 								.setMessage("Instabug disabled in DEBUG mode")
-								.create()
-								.show();
+								.create();
+						debugFeedbackDialog.show();
 					}
 					break;
 				default:
